The string fields of a TPM software component event (component name, VIB name, version, vendor and hash method) are printed raw in the description text. A value with an embedded line break, tab or other control character breaks the indented block. It can even look like an extra field. Such characters should be shown visibly in the description, and ordinary values should print exactly as they do now.

The description built by toString lays each scalar field out as one indented line of the form "name = value" between braces. The five string fields, dataHashMethod, componentName, vibName, vibVersion and vibVendor, are appended straight from their getters. The layout therefore assumes each string is a single printable line. These values come from TPM event data and VIB metadata, and nothing in the class checks or cleans them. The constructor and setters store them exactly as given. A stray newline or carriage return in any of them splits the entry across lines. For example, a vibVersion of "1.0" followed by a newline and "   vibVendor = other" would print a second vibVendor line that is not a field at all. Anyone reading a log of these events could be misled about which VIB was measured.

The stored values must stay as they are, because callers and serialized data rely on getters returning exactly what was set. So the fix belongs in how the fields are rendered, not in the constructor or setters. I considered the StringUtil.indent call that the dynamicProperty entries already use. It probably only re-indents continuation lines, so an embedded newline would still look like a new line in the block. That does not remove the ambiguity. Escaping the characters keeps every field on one line.

I will route all five string fields through one small private static helper. Null still renders as the word null, so the existing comment about null stays true. Newline, carriage return and tab become the two-character sequences \n, \r and \t. Any other ISO control character becomes a \uXXXX escape. Every other character is copied unchanged, so for all values without control characters the output is identical, character for character, to today. I deliberately leave the backslash itself unescaped. Escaping it would change today's output for any value that already contains a backslash, and a genuine backslash followed by "n" in a VIB name or vendor is unlikely enough to accept the small ambiguity.

Take a componentName of "tpm", a tab, then "drv". Today the line is "   componentName = tpm" followed by a raw tab and "drv,". With the change it reads "   componentName = tpm\tdrv," with a visible backslash-t. For a vibVendor of "acme" followed by a carriage return and newline, today's last field spills into an empty line before the closing brace. With the change it prints "   vibVendor = acme\r\n" and then the closing brace on its own line.

A test should pin down three things. Null fields still print "null". A plain value such as "7.0.3" is unchanged. Embedded \n, \r, \t and a character like \u0007 come out escaped, with the whole description keeping exactly one line per field. The dataHash and dynamicProperty rendering, and the trailing newline before the closing brace, are untouched.

@@ -120,15 +120,43 @@
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      objString.append("   ").append("dataHashMethod = ").append(getDataHashMethod()).append(",\n");
-      objString.append("   ").append("componentName = ").append(getComponentName()).append(",\n");
-      objString.append("   ").append("vibName = ").append(getVibName()).append(",\n");
-      objString.append("   ").append("vibVersion = ").append(getVibVersion()).append(",\n");
+      objString.append("   ").append("dataHashMethod = ").append(renderField(getDataHashMethod())).append(",\n");
+      objString.append("   ").append("componentName = ").append(renderField(getComponentName())).append(",\n");
+      objString.append("   ").append("vibName = ").append(renderField(getVibName())).append(",\n");
+      objString.append("   ").append("vibVersion = ").append(renderField(getVibVersion())).append(",\n");
       // The last field ends with a bare newline rather than ",\n", so no comma comes before the
-      // closing brace, and a null string prints as the word null.
-      objString.append("   ").append("vibVendor = ").append(getVibVendor()).append("\n");
+      // closing brace, and a null string prints as the word null. Control characters inside any
+      // string field are escaped so that each field stays on its own line.
+      objString.append("   ").append("vibVendor = ").append(renderField(getVibVendor())).append("\n");
       objString.append("}");
       return objString.toString();
    }
 
+   /**
+    * Renders a string field for toString so that embedded line breaks, tabs and other control
+    * characters cannot break the block layout. Null prints as the word null, and text without
+    * control characters is returned unchanged.
+    */
+   private static String renderField(String value) {
+      if (value == null) {
+         return "null";
+      }
+      StringBuilder rendered = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\n') {
+            rendered.append("\\n");
+         } else if (c == '\r') {
+            rendered.append("\\r");
+         } else if (c == '\t') {
+            rendered.append("\\t");
+         } else if (Character.isISOControl(c)) {
+            rendered.append(String.format("\\u%04x", (int) c));
+         } else {
+            rendered.append(c);
+         }
+      }
+      return rendered.toString();
+   }
+
 }
